Tests that cut the app off from the network switch the dead proxy on, wait, and switch it off again by hand. If the wait or an assertion in between fails, the switch-off never runs. The JVM-wide proxy properties then stay pointed at the closed port, and every later test in the same JVM fails for an unrelated reason. Switching off also wipes any proxy the test run itself was started with. Tests need a way to run a stretch of work offline that always puts the network settings back exactly as they were, even when the work fails.

Today `proxyDown(true)` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `9`. `proxyDown(false)` unconditionally calls `System.clearProperty` on both keys. Callers use it in pairs: `proxyDown(true)`, then a `waitFor(...)` on a toast or on `home.adapter`, then `proxyDown(false)`. Nothing ties the second call to the first. An `AssertionError` or `InterruptedException` thrown between them skips the reset. System properties are process-wide, and Robolectric runs test classes in one JVM, so the leak reaches every test that runs afterwards.

There is a second, quieter problem. Because the reset clears the keys instead of restoring them, suppose the build runs the tests with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` set to some host H and port P. Before the change, `proxyDown(true)` followed by `proxyDown(false)` leaves both keys null. Every later request then bypasses the proxy the run was configured with. After the change, the same pair leaves the keys at H and P again. With nothing set beforehand, the outcome is the same as today: the saved values are null, so both keys are cleared.

I solve both parts in the helper. I do not ask every test to wrap its calls in try/finally. First, `proxyDown(true)` remembers the two values it is about to overwrite in a static `savedProxy` array. `proxyDown(false)` puts those values back, or clears a key whose saved value was null, and then forgets them. Second, a new `offline(...)` method runs a piece of work between `proxyDown(true)` and a `proxyDown(false)` placed in a `finally`. A failed wait or assertion still propagates to JUnit, but only after the network is back.

I considered a JUnit rule instead of the method. A rule would cover the whole test method, though, and the callers want only a stretch of the test offline. The `FreeTasksTest` caller, for example, goes offline just around waiting for `home.adapter` and works with the network again afterwards. A method taking a lambda keeps that granularity.

The work is typed by a small functional interface, `Offline`, whose `run` may throw `InterruptedException`. `Runnable` is not enough, because the obvious body is `() -> FreeApp.waitFor(...)` and `waitFor` declares that checked exception. I deliberately do not widen it to `Exception`. That would force `throws Exception` onto tests that now only declare `InterruptedException`, and a waitFor and assertions are all an offline stretch realistically contains.

Edge cases. A second `proxyDown(true)` while the proxy is already down must not overwrite `savedProxy` with the dead `127.0.0.1`/`9` values, or the later reset would restore the dead proxy. So the save happens only while `savedProxy` is null. `proxyDown(false)` without a prior `proxyDown(true)` finds `savedProxy` null and clears both keys, which is exactly what it does today. That means existing tests calling it defensively behave the same.

Nesting `offline` inside `offline` does not work. The inner `proxyDown(true)` keeps the outer save. The inner `finally`, however, already restores the network, so the rest of the outer block runs online. I state in the doc comment that `offline` is not meant to be nested, rather than adding a depth counter for a case no test has.

The existing `proxyDown(boolean)` signature stays. The current callers keep compiling and keep their meaning, with restore replacing clear as the only difference, and that difference is the one the task asks for. The doc comment of `proxyDown` has to change, because "takes it away" now means "puts back what was there". I keep the `restore` helper private, since it is only the null-aware counterpart to `System.setProperty`.

A test should pin three things. First, `offline(() -> { throw new AssertionError(); })` rethrows the error, and afterwards `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` equal whatever they were before the call. Second, with both properties set to known values before `proxyDown(true)`, `proxyDown(false)` brings those values back rather than null. Third, two `proxyDown(true)` calls followed by one `proxyDown(false)` still end at the original values, not at `127.0.0.1` and `9`.

@@ -26,6 +26,9 @@
 
 /** Test helper: starts the app as a user does (a new device each time) and waits for its background work. */
 final class FreeApp {
+	/** The proxy host and port in force before proxyDown(true), put back by proxyDown(false); null while no dead proxy is set. */
+	private static String[] savedProxy;
+
 	/** Runs the main looper until the app's background tasks are done (none mid-way through a file) and done holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -51,14 +54,45 @@
 		return Robolectric.buildActivity(MainTab.class, next[0]).setup().get();
 	}
 
-	/** Puts the device behind an HTTP proxy on a closed local port (or takes it away): the app's requests then fail. */
+	/**
+	 * Puts the device behind an HTTP proxy on a closed local port: the app's requests then fail.
+	 * With false, takes it away again and puts back the proxy settings that were in force before.
+	 */
 	static void proxyDown(boolean down) {
 		if (down) {
+			// a second call while down keeps the first saved settings, not the dead proxy
+			if (savedProxy == null)
+				savedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "9");
 		} else {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restore("http.proxyHost", savedProxy == null ? null : savedProxy[0]);
+			restore("http.proxyPort", savedProxy == null ? null : savedProxy[1]);
+			savedProxy = null;
+		}
+	}
+
+	/** Sets the system property back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/** A stretch of test work run while the device is offline. */
+	interface Offline {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs the work with the device behind the dead proxy, and takes the proxy away again afterwards,
+	 * also when the work fails, so that later tests get the network back. Not meant to be nested.
+	 */
+	static void offline(Offline work) throws InterruptedException {
+		proxyDown(true);
+		try {
+			work.run();
+		} finally {
+			proxyDown(false);
 		}
 	}
 
